The list adapter base lets screens put views into a header row but gives no way to take them out again. A screen that wants to hide a banner, swap one header for another, or drop the header row entirely has to rebuild the whole adapter. Callers need to remove a single header view or all of them. The header row should vanish once it is empty, and every removed view must be released from the adapter's header container so it can be shown somewhere else.

Today the header views live in mHeaderViewList, and the only thing that changes that list is addHeaderView. It puts the new view at the front, either by building a fresh list when one already exists or by adding to the empty list, and then calls notifyDataSetChanged. hasHeader reports whether the list is non-empty, and getDataSize, getItem, getItemPosition and getItemViewType all shift by one row when it is. Nothing ever shrinks the list, so once a header is added the header row stays for the life of the adapter.

The binding side explains why removal needs more than dropping the view from the list. onBindHeaderViewHolder empties the holder's LinearLayout, then goes through mHeaderViewList. It detaches each non-null view from whatever parent it has and adds it to the container. A header view that has been shown is therefore a child of some header holder's container. If I only take it out of the list, it stays a child of that container. When the last header goes, that holder is no longer bound as a header at all. Its container keeps the view, and the caller can only attach the view elsewhere after removing it from that parent by hand.

So I want two public entry points: one that removes a particular view and one that clears every header. Both refresh the list. Each removed view is detached from its parent at the moment of removal. The detach code already exists inline in onBindHeaderViewHolder. I move it into a small private helper that checks for null and for a parent, and both the bind path and the new removal paths call it. That keeps the single-parent rule in one place instead of copying the cast and removeView a second time.

For removing one view I return a boolean telling whether anything was removed. When the view is not in the list I return false and skip notifyDataSetChanged, since no row changed. Nothing in addHeaderView stops the same view from being added twice. ArrayList.remove(Object) only drops the first equal entry, so I loop until it reports false. With a single remove, a duplicate would still be in the list and the next header bind would attach it again, even though the caller asked for it to go. A null argument works too: remove(null) matches a null entry if one was added, and the helper ignores null.

Clearing all headers returns early when the list is already empty, to avoid an extra refresh. Otherwise it detaches every view, clears the list and calls notifyDataSetChanged. I clear the current list instance in place. addHeaderView swaps the reference for a new list when it prepends, but nothing else keeps the old instance, so an in-place clear is safe.

I also considered copy-on-write removal, building a new list without the view the way addHeaderView does. There is no iteration over the list that could be disturbed by an in-place change. onBindHeaderViewHolder runs on the main thread, and so do these calls. A plain remove is simpler and good enough here.

Take a concrete case: one header view, two data items, state STATE_LOAD_MORE. Today getItemCount gives 2 + 1 + 1 = 4. Position 0 is TYPE_HEADER, positions 1 and 2 go to getOtherItemViewType, and position 3 is the footer. getItem(1) reads data index 0. After that header is removed, hasHeader is false, getDataSize is 2 and getItemCount is 3. Position 0 now goes to getOtherItemViewType, position 2 is the footer, and getItem(0) reads index 0. With two headers [B, A] and B removed, the count stays at 4. The header row then holds only A, because onBindHeaderViewHolder calls removeAllViews before re-adding whatever remains in the list.

There is one subtle point about the recycled header holder after the last removal. notifyDataSetChanged rebinds by type, and position 0 is no longer TYPE_HEADER, so RecyclerView creates or reuses an item holder there. The old HeaderViewHolder goes to the pool. Because the removed views were already detached, that pooled container is empty and does not hold the caller's views. RecyclerView hands out pooled holders by view type, so a pooled header holder is never given a data row.

Callers that use positions have to be aware of the shift. Some subclasses compare against getHeaderCount or call getItemPosition. Those read the current list on every call, so they follow the change after the refresh without any further work. I also update the javadoc on mHeaderViewList, which now only describes adding. The class comment's remark that header list changes call notifyDataSetChanged still holds.

A test should pin down several things. Removing a present view returns true, lowers getHeaderCount and leaves the view with a null parent. Removing an absent view returns false. A view added twice is fully gone after one call. Clearing drops getItemCount by exactly one when headers were present and the state shows a footer. It leaves the count unchanged when there were no headers. Binding after a partial removal shows only the remaining views, in their existing order.

@@ -58,7 +58,8 @@
     private LayoutInflater mInflater;
     /**
      * Kept in display order. All these views are stacked into the single header row at position 0,
-     * so the header counts as one row however many views it holds.
+     * so the header counts as one row however many views it holds. Views can be taken out again
+     * with removeHeaderView or removeAllHeaderViews; once the list is empty the header row goes.
      */
     private ArrayList<View> mHeaderViewList = new ArrayList<>();
     /**
@@ -306,6 +307,41 @@
         } else {
             mHeaderViewList.add(view);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除头布局
+     * Removes every occurrence of the view from the header row and detaches it from the header
+     * container, so the caller can attach it elsewhere. Returns false, without refreshing, when
+     * the view was never added. When the last view goes, the header row disappears and every
+     * later row moves up by one position.
+     */
+    public boolean removeHeaderView(View view) {
+        boolean removed = false;
+        while (mHeaderViewList.remove(view)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        detachFromParent(view);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 移除全部头布局
+     * Detaches every header view and drops the header row. Does nothing when there is no header.
+     */
+    public void removeAllHeaderViews() {
+        if (mHeaderViewList.isEmpty()) {
+            return;
+        }
+        for (View header : mHeaderViewList) {
+            detachFromParent(header);
+        }
+        mHeaderViewList.clear();
         notifyDataSetChanged();
     }
 
@@ -565,13 +601,20 @@
                 if (header != null) {
                     // A view can have only one parent, so each header is detached from its current
                     // parent, such as another header holder, before it is added here.
-                    if (header.getParent() != null) {
-                        final ViewGroup parent = (ViewGroup) (header.getParent());
-                        parent.removeView(header);
-                    }
+                    detachFromParent(header);
                     headerViewHolder.headerView.addView(header);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one. Null is ignored.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            final ViewGroup parent = (ViewGroup) (view.getParent());
+            parent.removeView(view);
         }
     }
 
